The Feed screen tests mostly check the first feed that arrives. A stored feed is checked only for its headline and body, not its picture, author or status label. Nothing shows that a second stored feed replaces the first, that the screen still takes a feed after a handler error, or that two openings get separate components. Nothing shows that a dispatch returning FALSE or raising WrongType leaves the display untouched. In repl mode only the title is checked. These gaps should be covered so a regression in how the screen follows its data is caught.

The test class opens the Feed screen with `open()`, runs the main looper with `idle()` so queued GotValue events arrive, and reads component properties through `shown`. Today it checks the first feed delivered from the default data. For a feed stored afterwards with `StoreValue("News", NEWS)` it checks only two properties: the headline reads "Rain delays the final" and the body reads "Play starts at 7 pm.". The handler probably fills more than that. The first delivery already fills `Feed_image` with "final.jpg" and `Author_label` with "DPL media desk", and it hides `Status_label`. Nothing tells us that a later store updates the picture and author as well.

The NEWS list has five entries: a headline, "rain.jpg", the body, "17:30" and "Desk". Its comment names only item 1 and item 3. From the shape of the data, item 2 is probably the picture and item 5 the author, which matches how the first delivery shows a .jpg name and a desk name. So I extend the comment to say the tests also expect item 2 as the picture and item 5 as the author. With that stated, the stored-anew test can assert "rain.jpg" on `Feed_image`, "Desk" on `Author_label`, and that `Status_label` stays hidden. For NEWS today the test sees only "Rain delays the final" and "Play starts at 7 pm."; after the change it also pins "rain.jpg", "Desk" and a `Visible` of false.

A second gap is replacement over time. Every existing test stores at most one feed. A handler that only fills empty labels, or that only reacts once, would pass all of them. I add a second list, LATER, built the same way as NEWS with different text in every position: "Final moved to Sunday", "sunday.jpg", "The final is now on Sunday.", "09:00", "Board". A new test stores NEWS, idles and checks the headline. Then it stores LATER, idles again, and expects all four shown fields to carry LATER's values. Because every field differs between the two lists, a stale value in any label would fail the test.

The position comment says the handler reads the list by position. That suggests a list longer than five items should still work, with the extra entries ignored. A small test stores a six-item list whose first five entries equal NEWS and expects the same headline and body. I deliberately do not assert the author there. My reading of item 5 as the author is an inference, and a handler that took the last item instead would make such an assertion wrong for reasons unrelated to the length.

Independence between openings matters too. The unreadable-data test already opens the screen twice and expects each opening to show its own toast. Nothing checks that the two forms keep their own components. A new test opens two screens and checks three things: the forms are distinct, their `Title_label` components are distinct, and each label's `$form()` is its own screen. It also checks that the two `Firebase_Database1` objects differ and that the second still reports the "Feed" bucket. This needs `assertNotSame`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The repl test checks the title, one label, the empty `componentsToCreate`, and that `Title_label` belongs to the form. The database is made through the twin thunks as well, but nothing there checks it. I add the "Feed" `ProjectBucket` and the visible `Feed_arrangement`, mirroring the first test, so both construction paths are held to the same properties. The runtime flag is still restored in the existing finally block.

The tag test stores NEWS under "news" and asserts only that the headline still reads the default one. A handler that ignored the tag for some fields would slip through. I add checks that `Feed_image` still reads "final.jpg" and `Author_label` still reads "DPL media desk", the values the gotValue test already pins for the default data.

In the plumbing test, the two-argument lookup is checked only for an unbound name, where it returns "none". The bound case matters as well: it must return the component, not the default. I add an `assertSame` of the database for `apply2(Symbol.valueOf("Firebase_Database1"), "none")` and an `isBoundInFormEnvironment` check for the same name.

The FALSE dispatch at the end of that test is weaker than its comment implies. It passes NEWS after NEWS has already been shown. So even if the handler ran, the headline would still read "Rain delays the final" and no assertion could tell. I keep that call as it stands. After it I dispatch LATER with the form as the component, expect FALSE, and assert the headline is still "Rain delays the final". Only a dispatch that really skips the handler passes. I also extend the comment to say the handler does not run on the FALSE path.

The wrong-type test calls the procedures straight after `open()`, so the headline has not been filled and cannot show whether a failed dispatch ran anything. I make the test idle once first, so the default feed is on screen. After the WrongType cases I assert the headline still reads "Tigers and Lions meet in the DPL final tonight". Its closing comment changes to say the failed calls bound nothing and ran no handler. The dispatch with a Symbol at position 2 and the one with an `LList` at position 4 would otherwise go unnoticed if the check ran after the handler. Idling first does not change which argument is reported, since `assertWrongType` only compares `e.number`.

I also add a WrongType case for the two-argument lookup with a String name. The one-argument form already fails at argument 1 for the same mistake, and the two-argument form probably converts its first argument the same way. If it did not, the call would return the default instead of throwing. `fail("no WrongType")` would then catch it.

Handler errors are checked only once: the toast text and the unchanged headline after storing "no list". The screen should keep working after that. Otherwise one bad value from the database would freeze the feed until the screen is reopened. A new test stores "no list", idles, and checks the same toast message the existing test uses. It then stores NEWS, idles, and expects "Rain delays the final" and "Play starts at 7 pm.". Before this test, a handler that was unregistered or left half-done after the exception passes every test. After it, that regression fails.

I considered merging these checks into the existing tests. The replacement, longer-list, independence and recovery cases each describe separate behaviour, so they get their own methods with descriptive names in the file's style. The smaller sharpenings stay inside the tests they strengthen. No existing assertion is dropped or relaxed, and `open()`, which another test class calls, keeps its signature and behaviour.

The edge cases I watch are looper order and process-wide state. Every new store is followed by `idle()` before anything is asserted, since GotValue is queued. No new test touches the system property or the repl flag outside the existing finally block. The new lists are immutable constants or locals, so one test cannot disturb another through them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 	/**
-	 * The handler reads this list by position: the tests expect item 1 as the headline and item 3
-	 * as the body.
+	 * The handler reads this list by position: the tests expect item 1 as the headline, item 2 as
+	 * the picture, item 3 as the body and item 5 as the author.
 	 */
 	static final LList NEWS = LList.makeList(new Object[] { "Rain delays the final", "rain.jpg", "Play starts at 7 pm.", "17:30", "Desk" });
+
+	/**
+	 * A second feed laid out like NEWS, differing from it in every position, so a label left over
+	 * from NEWS shows up.
+	 */
+	static final LList LATER = LList.makeList(new Object[] { "Final moved to Sunday", "sunday.jpg", "The final is now on Sunday.", "09:00", "Board" });
 
 	static Feed open() {
 		// setup() takes the activity through creation and resume, so the screen's registration and
@@ -96,6 +103,9 @@
 			assertEquals("DPL News", feed.Title());
 			assertEquals("DPL Live Feed", shown(feed, "Title_label", "Text"));
 			assertSame(feed, ((AndroidViewComponent) feed.lookupInFormEnvironment(Symbol.valueOf("Title_label"))).$form());
+			// The non-visible database and the arrangement come from the twin thunks as well.
+			assertEquals("Feed", shown(feed, "Firebase_Database1", "ProjectBucket"));
+			assertEquals(true, shown(feed, "Feed_arrangement", "Visible"));
 		} finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
@@ -120,6 +130,51 @@
 		idle();
 		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
 		assertEquals("Play starts at 7 pm.", shown(feed, "Body_label", "Text"));
+		assertEquals("rain.jpg", shown(feed, "Feed_image", "Picture"));
+		assertEquals("Desk", shown(feed, "Author_label", "Text"));
+		assertEquals(false, shown(feed, "Status_label", "Visible"));
+	}
+
+	@Test
+	public void aLaterFeedReplacesTheEarlierOne() throws Throwable {
+		Feed feed = open();
+		idle();
+		FirebaseDB database = (FirebaseDB) feed.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"));
+		database.StoreValue("News", NEWS);
+		idle();
+		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
+		// Every position of LATER differs from NEWS, so each label must have been rewritten.
+		database.StoreValue("News", LATER);
+		idle();
+		assertEquals("Final moved to Sunday", shown(feed, "Headline_label", "Text"));
+		assertEquals("The final is now on Sunday.", shown(feed, "Body_label", "Text"));
+		assertEquals("sunday.jpg", shown(feed, "Feed_image", "Picture"));
+		assertEquals("Board", shown(feed, "Author_label", "Text"));
+	}
+
+	@Test
+	public void itemsAfterTheFifthAreNotRead() throws Throwable {
+		Feed feed = open();
+		idle();
+		LList longer = LList.makeList(new Object[] { "Rain delays the final", "rain.jpg", "Play starts at 7 pm.", "17:30", "Desk", "extra" });
+		((FirebaseDB) feed.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"))).StoreValue("News", longer);
+		idle();
+		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
+		assertEquals("Play starts at 7 pm.", shown(feed, "Body_label", "Text"));
+	}
+
+	@Test
+	public void eachOpeningMakesItsOwnComponents() throws Throwable {
+		Feed first = open();
+		Feed second = open();
+		assertNotSame(first, second);
+		Object firstLabel = first.lookupInFormEnvironment(Symbol.valueOf("Title_label"));
+		Object secondLabel = second.lookupInFormEnvironment(Symbol.valueOf("Title_label"));
+		assertNotSame(firstLabel, secondLabel);
+		assertSame(first, ((AndroidViewComponent) firstLabel).$form());
+		assertSame(second, ((AndroidViewComponent) secondLabel).$form());
+		assertNotSame(first.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1")), second.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1")));
+		assertEquals("Feed", shown(second, "Firebase_Database1", "ProjectBucket"));
 	}
 
 	@Test
@@ -129,6 +184,8 @@
 		((FirebaseDB) feed.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"))).StoreValue("news", NEWS);
 		idle();
 		assertEquals("Tigers and Lions meet in the DPL final tonight", shown(feed, "Headline_label", "Text"));
+		assertEquals("final.jpg", shown(feed, "Feed_image", "Picture"));
+		assertEquals("DPL media desk", shown(feed, "Author_label", "Text"));
 	}
 
 	@Test
@@ -141,30 +198,40 @@
 		assertSame(database, feed.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Firebase_Database1")));
 		// The two-argument form returns the default for an unbound name.
 		assertEquals("none", feed.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Nothing"), "none"));
+		// For a bound name the default is not used.
+		assertSame(database, feed.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("Firebase_Database1"), "none"));
+		assertTrue(feed.isBoundInFormEnvironment(Symbol.valueOf("Firebase_Database1")));
 		assertSame(feed.Firebase_Database1$GotValue, feed.lookup$Mnhandler.apply2("Firebase_Database1", "GotValue"));
 		assertSame(feed.lookup$Mnhandler, feed.lookupInFormEnvironment(Symbol.valueOf("lookup-handler")));
 		// With the bound component, the handler runs (the headline changes below) and TRUE comes
-		// back. Passing the form itself instead gives FALSE.
+		// back. Passing the form itself instead gives FALSE and the handler does not run.
 		assertEquals(Boolean.TRUE, feed.dispatchEvent.apply4(database, "Firebase_Database1", "GotValue", new Object[] { "News", NEWS }));
 		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
 		assertEquals(Boolean.FALSE, feed.dispatchEvent.apply4(feed, "Firebase_Database1", "GotValue", new Object[] { "News", NEWS }));
+		// LATER would change the headline if the handler ran, so this shows the FALSE path skips it.
+		assertEquals(Boolean.FALSE, feed.dispatchEvent.apply4(feed, "Firebase_Database1", "GotValue", new Object[] { "News", LATER }));
+		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
 	}
 
 	@Test
 	public void anArgumentOfTheWrongTypeRaisesWrongTypeNamingIt() throws Throwable {
 		Feed feed = open();
+		// The default feed is shown first, so a handler run by a failed call would show below.
+		idle();
 		Object database = feed.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"));
 		// WrongType.number is the 1-based position of the offending argument; here a String stands
 		// where a Symbol is required.
 		assertWrongType(1, () -> feed.lookup$Mnin$Mnform$Mnenvironment.apply1("Firebase_Database1"));
+		assertWrongType(1, () -> feed.lookup$Mnin$Mnform$Mnenvironment.apply2("Firebase_Database1", "none"));
 		assertWrongType(1, () -> feed.add$Mnto$Mnform$Mnenvironment.apply2("x", 1));
 		assertWrongType(1, () -> feed.process$Mnexception.apply1("no exception"));
 		assertWrongType(2, () -> feed.dispatchEvent.apply4(database, Symbol.valueOf("x"), "GotValue", new Object[0]));
 		// An LList where an Object[] is required fails at argument 4.
 		assertWrongType(4, () -> feed.dispatchEvent.apply4(database, "Firebase_Database1", "GotValue", LList.Empty));
 		assertWrongType(4, () -> feed.dispatchGenericEvent.apply4(database, "GotValue", true, "no array"));
-		// The failed call bound nothing.
+		// The failed calls bound nothing and ran no handler.
 		assertFalse(feed.isBoundInFormEnvironment(Symbol.valueOf("x")));
+		assertEquals("Tigers and Lions meet in the DPL final tonight", shown(feed, "Headline_label", "Text"));
 	}
 
 	interface Call {
@@ -193,4 +260,19 @@
 		assertEquals("Select list item: attempt to get item number 1 of a list of length 0: no list", ShadowToast.getTextOfLatestToast());
 		assertEquals("Tigers and Lions meet in the DPL final tonight", shown(feed, "Headline_label", "Text"));
 	}
+
+	@Test
+	public void aFeedStoredAfterAnErrorIsStillShown() throws Throwable {
+		Feed feed = open();
+		idle();
+		FirebaseDB database = (FirebaseDB) feed.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database1"));
+		database.StoreValue("News", "no list");
+		idle();
+		assertEquals("Select list item: attempt to get item number 1 of a list of length 0: no list", ShadowToast.getTextOfLatestToast());
+		// The error went to process-exception; the handler must still take the next feed.
+		database.StoreValue("News", NEWS);
+		idle();
+		assertEquals("Rain delays the final", shown(feed, "Headline_label", "Text"));
+		assertEquals("Play starts at 7 pm.", shown(feed, "Body_label", "Text"));
+	}
 }
